After grouping, the only way to learn how many groups came out is to walk every address and collect roots. Appending in single mode is also silent: when an element already belongs to another group, the target root comes back and nobody learns that it was left out. Let a union-find object report, at any moment and without a scan, how many groups of two or more elements it holds, how many elements are in them, how many groups a given number of elements makes once singles count too (rejecting a number that is too low), and how many single appends were refused. Joining results must stay as they are.

The object knows everything needed to say how a grouping run went, yet it keeps none of it. It has bit masks for splitting an entry into rank and address, and it links one root under another in connect, but connect only writes the child entry and returns. A caller who wants the number of groups has to go over all addresses afterwards and work out the distinct roots. On a map that is probably backed by temporary files for large inputs, that is a second full pass for a number that could have been kept along the way.

The second gap is in the single mode. When uniTotal is false and the rank of the appended element's root is above zero, the private append returns root and does nothing else. That is the right behaviour, since the mode exists to avoid merging whole groups, but a caller gets the same kind of value back as after any other append. The strategies that group records do use appendSingle, so elements left out this way are a real outcome of a run, and today it goes unrecorded.

What I want is a small set of running totals: the number of groups with at least two elements, the number of elements inside them, and the number of refused single appends. From the first two, the total including singles follows for any number of elements the caller works with. The object cannot know that number itself, because an untouched address just reads as zero and looks the same whether a record exists for it or not. So the caller has to supply it.

The arithmetic per join is simple. Two single elements make a new group, so groups goes up by one and grouped by two. A single element joining a group leaves groups alone and raises grouped by one. Two groups joining lower groups by one and leave grouped alone. All that has to be known is whether each side was single before the link is made.

The obvious source for that is the pair of ranks append already has, rnk1 and rnk2. I decide against it. The rank of the appended side comes from a fresh root lookup, but rnk1 is cut out of the root value the caller hands in, and that value can lag behind what is stored. A caller may hold a root from before another append raised its rank, or may start with a plain address. The existing branch for adr1 equal to adr2, which picks the higher of two ranks, suggests that this situation is expected. Counting from rnk1 would then record a brand new group where one already exists.

So I count in connect, which every joining branch goes through, and I read the two stored entries there. A stored zero means the address has never been linked in either direction, which is exactly the definition of single I need. The price is two more reads per actual join. The child entry is written right afterwards anyway, so only the parent read touches something that might otherwise be left alone. Calls that join nothing never reach connect and pay nothing. I find that a fair price for totals that do not drift with stale arguments.

Reading stored entries makes the order of calls matter. In the equal-rank branch, connect runs first and incrank then raises the rank of the surviving root. If somebody swapped the two, the surviving root would no longer read as zero, and a join of two singles would be counted as one element entering an existing group. The present order is already the right one, but nothing says it has to be, so I put a remark at that branch. Inside connect, both reads likewise come before the write, and the totals move only after the write has succeeded.

A concrete run shows the totals. On a fresh object, union(3, 7) finds two zero entries, links 7 under 3, and gives groups 1 and grouped 2. With union(7, 9), address 9 goes under 3, whose entry now carries a rank, so groups stays 1 and grouped becomes 3. union(20, 21) gives 2 and 5. union(9, 21) then meets two roots of equal rank, 3 and 20, links 20 under 3, and leaves groups 1 and grouped 5. For 100 elements the total is 100 - 5 + 1, that is 96: one group and 95 singles. Under the present lines the links come out the same, and none of these numbers can be asked for.

The refusal count needs more care than adding one in front of the existing return. The check on uniTotal and rnk2 comes before the comparison of addresses, so it also catches an element that already sits in the target group when the caller's root value carries an older rank. Take union(3, 7) followed by appendSingle(3, 7). The root passed in is plain 3, while the looked-up root is 3 with rank one. The two values differ, rnk2 is above zero, and the method returns 3. Nothing was left out there, because 7 is in the group of 3 already.

For that reason I compute adr1 and adr2 before the check and count a refusal only when they differ. The return value in this branch has to remain root. Moving the whole check below the address comparison would be shorter, but it would hand back the value with the higher rank in the case above, and a caller would notice. A true refusal, such as appendSingle(50, 21) after the run above, still returns 50 and now raises the refusal count to 1. Repeating that call raises it again, since the total is about calls and not about distinct elements, and its documentation should say so.

The method that includes singles takes the number of elements and rejects one lower than grouped with an IllegalArgumentException. With 5 elements grouped, asking about 4 cannot be a sensible question, and subtracting would quietly yield a figure with no meaning. Exactly 5 is fine and gives the plain number of groups. I keep this separate from the count of groups of two or more, because the two answer different questions and a caller should have to choose.

The totals live in three plain long fields, so the footprint the class description cares about barely moves, and the layout of a stored entry is not touched. I considered keeping a size for each group as well, but the entry has no room for it beside rank and address, and a parallel map would cost far more than the need justifies. The fields take no locks. The linking is itself an unguarded sequence of reads and writes, so the totals ask for nothing that joining does not ask for already.

There are limits worth stating. The totals describe joins made through the object since it was created. If the parent class offers a way to empty the map or to write entries directly, such use would go past them, and that still has to be checked before anyone relies on the numbers after a reset. Likewise, a root argument whose address has since become a child is not something connect can put right. I document the totals as belonging to joins and do not promise more.

A test should pin the three kinds of join one by one, then union of an element with itself and of two elements already together, neither of which may move any total. It should build one group through append with an outdated root value and check that groups is still 1. For the single mode it should cover a true refusal, the same-group case with the older rank, and the returned value in both. Finally it should compare the totals with a brute-force count of roots over a few hundred random joins, which would expose any branch that links without counting.

@@ -8,6 +8,10 @@
 /**
  * Object using disjoint pool with union find algorithm optimized for single element sets. Memory
  * footprint optimal by problem solution needs..
+ * <p>
+ * Running totals of the joins made through the object are kept, so the outcome of grouping is known
+ * without walking all addresses: {@link #groupCount()}, {@link #groupedCount()},
+ * {@link #distinctCount(long)} and {@link #refusedCount()}.
  * 
  */
 public class UnionFind extends UnionMap {
@@ -61,6 +65,19 @@
 	private static final long LMASK = CHILD - RANKB;
 
 	/**
+	 * Number of groups with two elements at least.
+	 */
+	private long groups = 0;
+	/**
+	 * Number of elements in groups counted by <code>groups</code>.
+	 */
+	private long grouped = 0;
+	/**
+	 * Number of single appends refused because of element from another group.
+	 */
+	private long refused = 0;
+
+	/**
 	 * Constructor with given performance settings.
 	 * 
 	 */
@@ -140,7 +157,9 @@
 	}
 	
 	/**
-	 * Append single group <code>a</code> to group <code>root</code>.
+	 * Append single group <code>a</code> to group <code>root</code>. If <code>a</code> already
+	 * belongs to another group of two or more elements, nothing is joined, <code>root</code> is
+	 * returned as it came and the call is counted in {@link #refusedCount()}.
 	 * 
 	 * @param root - target group root
 	 * @param a
@@ -202,6 +221,55 @@
 	}
 
 	/**
+	 * Returns number of groups with two elements at least. Single elements are not included, use
+	 * {@link #distinctCount(long)} to get them counted too.
+	 * 
+	 * @return number of groups of two or more elements
+	 */
+	public long groupCount() {
+		return groups;
+	}
+
+	/**
+	 * Returns number of elements which belong to some group of two or more elements.
+	 * 
+	 * @return number of elements joined with any other element
+	 */
+	public long groupedCount() {
+		return grouped;
+	}
+
+	/**
+	 * Returns number of all groups which given number of elements makes, every single element is
+	 * taken as a group of its own. Number of elements has to be given by caller, because element
+	 * never joined is not distinguishable from unused address.
+	 * 
+	 * @param elements -
+	 *            number of all elements, single ones included
+	 * @return number of groups including single elements
+	 * @throws IllegalArgumentException
+	 *             if there are more grouped elements than <code>elements</code>
+	 */
+	public long distinctCount(long elements) {
+		if (elements < grouped) {
+			throw new IllegalArgumentException("Number of elements " + elements
+					+ " is lower than number of grouped elements " + grouped);
+		}
+		return elements - grouped + groups;
+	}
+
+	/**
+	 * Returns number of {@link #appendSingle(long, long)} calls which joined nothing, because the
+	 * element already was in another group of two or more elements. Repeated call for the same
+	 * element is counted again.
+	 * 
+	 * @return number of refused single appends
+	 */
+	public long refusedCount() {
+		return refused;
+	}
+
+	/**
 	 * Append one group to another.
 	 * 
 	 * @param root - new group root
@@ -219,12 +287,16 @@
 		}
 		long rnk1 = root & LMASK;
 		long rnk2 = ra & LMASK;
+		long adr1 = root & RMASK;
+		long adr2 = ra & RMASK;
 		// single merging with other than single, mustn't
 		if(!uniTotal&&rnk2>0) {
+			// The given root can carry an older rank of the same group, nothing is left out then.
+			if (adr1 != adr2) {
+				refused++;
+			}
 			return root;
 		}
-		long adr1 = root & RMASK;
-		long adr2 = ra & RMASK;
 		// no bound to check
 		if(adr1 == adr2) {
 			// Both already share one address; the rank decides which packed value is returned.
@@ -240,6 +312,7 @@
 			return ra;
 		}
 		// same rank, returning lower address
+		// connect has to go first, it counts by the stored entry which incrank overwrites
 		if (adr1 < adr2) {
 			connect(adr2, adr1);
 			return incrank(adr1, rnk1);
@@ -272,6 +345,31 @@
 	 * @throws IOException
 	 */
 	private void connect(long child, long parent) throws IOException {
+		// Stored entries are tested, not the ranks known to the caller, those can be outdated. Zero
+		// is an address never linked into any group.
+		final boolean singleChild = get(child) == 0;
+		final boolean singleParent = get(parent) == 0;
 		set(child, CHILD | parent);
+		countJoin(singleChild, singleParent);
+	}
+
+	/**
+	 * Updates totals after two groups were joined.
+	 * 
+	 * @param single1 - if the first group was a single element before the join
+	 * @param single2 - if the second group was a single element before the join
+	 */
+	private void countJoin(boolean single1, boolean single2) {
+		if (single1 && single2) {
+			// new group of two elements
+			groups++;
+			grouped += 2;
+		} else if (single1 || single2) {
+			// existing group got one more element
+			grouped++;
+		} else {
+			// two existing groups became one
+			groups--;
+		}
 	}
 }
